The attachments panel carries code that does nothing or hides what it does. The setHeight, hide and show overrides only forward to the superclass. The search for the next queued file fetches the grid's records twice, behind an empty-grid branch the loop already covers. The title label's markup and the loading window's one-time setup sit inline in initialize and startLoading, burying what those methods are for. I'd like this simplified so each method reads as its own job. Behaviour must not change: same IDs, markup, window settings, reuse and return values.

Four spots in this panel add bulk without adding behaviour, and each one hides the method around it.

The first is the trio of overrides for setHeight, hide and show. Each has one statement, a call to the same method on super with the same argument. An override that only delegates to super behaves exactly like having no override. The super calls compile, so the superclass has concrete versions of all three, and once the overrides are gone the inherited methods run directly. Any caller that uses panel.hide(), panel.show() or panel.setHeight(...) reaches the same code it reaches today. The panel's known callers use initialize, stopLoading, setViewModeType and setFileList, and none of those are affected.

The second is findNextFileRecordForUploading. Today it calls getRecordList() and returns null when the length is 0. Otherwise it calls getRecordList() again to loop over the rows, so a non-empty grid is asked for its records twice. The early return adds nothing, because a for-each over an empty array never runs its body and execution reaches the final return null. I will fetch the records once and loop over them. The comment above the method stays accurate: the result is still the first STATE_QUEUE row in grid order, or null when the grid is empty or nothing is queued.

Two examples check this. With an empty grid, the current code returns null from the early branch, and the new code returns null from the last line. With a grid of two rows, where the first is not queued and the second is, the current code calls getRecords twice and returns the second row cast to FileUploadRecord. The new code calls it once and returns the same row. addFile depends on this method in single-file immediate mode, so handing the same record to createUploadingForm is the property that matters.

The third is the title label in initialize. Building the label takes several lines: a wrapped string concatenation for the header div, setID with name + "Label", and setAutoHeight. Those lines sit between setWidth100 and the attachment panel setup, and they make it hard to see that initialize just stacks three members: label, input panel, grid. I will move that construction into a private static helper that takes name and title and returns the configured Label. initialize then assigns the result to _attachmentsLabelItem and calls addMember as before. The markup string stays character for character, including the fact that the title goes into it unescaped. The comment that says so moves with the string, so it keeps describing the code next to it. For name "notes" and title "Attachments", the label still gets the ID "notesLabel" and the same div contents, before and after.

I make the helper static because it reads no instance state. It also lands in the slot left by the three forwarding overrides, right after initialize, which keeps it next to its only caller. I thought about also pulling the grid creation into a helper. It is only three lines and already reads clearly, so a helper there would add indirection without making anything clearer.

The fourth is startLoading. Its first half is a thirteen-line block that builds the Window and Label the first time, and its second half sets the title and message and shows the window. The comment already says the block runs once and later calls only change title and message. I will move the one-time construction into a private instance method that assigns _loadingWindow and _loadingLabel, and keep the null check in startLoading so the laziness is visible where it matters. The window settings are unchanged: width 360, height 115, no minimize button, modal with a mask, centered, close button shown, and the label full height and centered both ways. The order of the setters is also unchanged, and the label is added to the window last as before. stopLoading depends only on _loadingWindow being null until the first startLoading, and that still holds because the helper runs only from behind the null check.

I considered folding the switch in setViewModeType into a boolean check as part of this cleanup. I decided against it. A switch on a null enum throws, while comparing with == would quietly disable the input. That changes behaviour, which this work must not do, so the switch stays.

Edge cases are few because no path changes what it does. Calling startLoading twice still builds one window and relabels it. The second call finds _loadingWindow non-null, skips the helper, and updates the title and the bold message. Calling stopLoading before any startLoading still does nothing. The helper is private and the overrides that go away had no callers of their own, so nothing outside the panel needs to change.

A test should check that the title label's ID is name + "Label" and that its contents wrap the title in the same div. It should also check that two startLoading calls with different messages leave a single window showing the second title and "<b>" plus the second message. For findNextFileRecordForUploading, it should cover an empty grid, a grid with no queued rows, and a grid where the queued row is not first, expecting null, null and that row. If it can count getRecords calls, it should expect exactly one per lookup.

@@ -55,13 +55,7 @@
         setPadding(5);
         setID(name);
         setWidth100();
-        // The title is placed into the label's HTML as markup, not escaped.
-        _attachmentsLabelItem = new Label(
-                "<div style='margin-left:8; margin-top:5; width:460px; border-bottom:1px solid #A9A9A9;'>" + title
-                        + "</div>");
-        _attachmentsLabelItem.setID(name + "Label");
-
-        _attachmentsLabelItem.setAutoHeight();
+        _attachmentsLabelItem = createTitleLabel(name, title);
         addMember(_attachmentsLabelItem);
         _attachmentPanel = new AbsolutePanel();
         _attachmentPanel.setHeight("20px");
@@ -76,19 +70,14 @@
 
     }
 
-    @Override
-    public void setHeight(int height) {
-        super.setHeight(height);
-    }
-
-    @Override
-    public void hide() {
-        super.hide();
-    }
-
-    @Override
-    public void show() {
-        super.show();
+    private static Label createTitleLabel(String name, String title) {
+        // The title is placed into the label's HTML as markup, not escaped.
+        Label label = new Label(
+                "<div style='margin-left:8; margin-top:5; width:460px; border-bottom:1px solid #A9A9A9;'>" + title
+                        + "</div>");
+        label.setID(name + "Label");
+        label.setAutoHeight();
+        return label;
     }
 
     @Override
@@ -144,10 +133,6 @@
     public FileUploadRecord findNextFileRecordForUploading() {
         // Returns the first row in grid order whose state is STATE_QUEUE, or null when the grid is
         // empty or none is queued; rows are cast to FileUploadRecord.
-        if (getRecordList().length == 0) {
-            return null;
-        }
-
         for (ListGridRecord fileRecord : getRecordList()) {
             if (FileState.STATE_QUEUE.equals(fileRecord.getAttributeAsObject(FileUploadRecord.FILE_STATE))) {
                 return (FileUploadRecord) fileRecord;
@@ -182,19 +167,7 @@
     public void startLoading(String title, String message) {
         // Window and label are created once; later calls only change the title and message.
         if (_loadingWindow == null) {
-            _loadingWindow = new Window();
-            _loadingWindow.setWidth(360);
-            _loadingWindow.setHeight(115);
-            _loadingWindow.setShowMinimizeButton(false);
-            _loadingWindow.setIsModal(true);
-            _loadingWindow.setShowModalMask(true);
-            _loadingWindow.centerInPage();
-            _loadingWindow.setShowCloseButton(true);
-            _loadingLabel = new Label();
-            _loadingLabel.setHeight100();
-            _loadingLabel.setAlign(Alignment.CENTER);
-            _loadingLabel.setValign(VerticalAlignment.CENTER);
-            _loadingWindow.addItem(_loadingLabel);
+            createLoadingWindow();
         }
 
         _loadingWindow.setTitle(title);
@@ -204,4 +177,20 @@
         _loadingWindow.show();
     }
 
+    private void createLoadingWindow() {
+        _loadingWindow = new Window();
+        _loadingWindow.setWidth(360);
+        _loadingWindow.setHeight(115);
+        _loadingWindow.setShowMinimizeButton(false);
+        _loadingWindow.setIsModal(true);
+        _loadingWindow.setShowModalMask(true);
+        _loadingWindow.centerInPage();
+        _loadingWindow.setShowCloseButton(true);
+        _loadingLabel = new Label();
+        _loadingLabel.setHeight100();
+        _loadingLabel.setAlign(Alignment.CENTER);
+        _loadingLabel.setValign(VerticalAlignment.CENTER);
+        _loadingWindow.addItem(_loadingLabel);
+    }
+
 }
